The Mimiko hair helmet renders as a rigid block. The hair model has no animation, so the strands hanging down the back of the head stay frozen at their built angles whether the wearer stands still, walks or sprints. Long hair that never moves looks stiff next to the rest of the player model.

The lower back strands should trail backwards and swing while the wearer moves, and drift gently while idle. They must never swing forward into the neck. The rest of the hair shape, and how the helmet sits on the head, should stay the same.

Today the hair model builds its whole cube tree in its constructor and leaves its setRotationAngles override, func_225597_a_, empty. getArmorModel creates a fresh Modelnanako_hair, takes its Head part and puts it on a new BipedModel as field_78116_c. Nothing ever changes the child parts' angles after construction, so Head_r1 to Head_r4 keep x 0 and z of -0.0349, 0.0349, 0.0873 and -0.0873 on every frame. The file's header comment says openly that the model has no animation of its own. That stiffness is the gap I want to close.

The strands that should move are Head_r1 to Head_r4. They share the pivot (0, 3.2071, 4.2071) at the back of the head, and their cubes run from y 0.8 or 1.2 down 7 units, so they really do hang. The three cubes attached directly to Head cannot be animated without moving the whole head. The side pieces Head_r5 to Head_r12 are rotated about y to wrap around the head, and Head_r13 is the top strip. Those frame the head and should stay put. Animating only the four hanging strands keeps the silhouette and moves the part that reads as loose hair.

For direction, the face is at negative z and the strands sit near z 4, so positive z is behind the head. A positive rotation about x carries a point at (0, 1, 0) to (0, cos θ, sin θ), which moves the strand's lower end backwards. A positive x angle therefore means trailing behind the wearer, and a negative one means swinging forward into the neck.

The motion has three parts. A drag term, speed times 0.35, tilts the strands back while moving. A swing term, cos(limbSwing * 0.6662) times 0.15 times speed, rocks them in step with the gait. 0.6662 is probably the factor biped legs use for their swing, so the hair keeps time with the legs. An idle term, sin(ageInTicks * 0.067 + i * 0.5) times 0.04, is added to each strand's z angle. Offsetting it by strand index keeps the four strands from moving as one slab. Because the swing amplitude is smaller than the drag, drag plus swing stays at or above speed times 0.2. A moving wearer never gets a negative x angle, so the strands never pass forward through the neck.

Every angle has to be set from a rest pose, not added to the current value. Otherwise repeated calls would accumulate and the hair would spin away. So the constructor, after building the tree, collects the four strands into an array and copies their built x and z angles into two rest arrays. The animation then writes rest plus offset on each call. Today each getArmorModel call builds a new hair model, so accumulation would not show at once. But func_225597_a_ is a public override, and anything that keeps one instance and calls it every frame must get the same pose for the same inputs.

I clamp limbSwingAmount to the range 0 to 1 before using it. Movement such as swimming or riding can probably push that value past 1, and a negative value would let the swing term go forward. With the clamp, the worst case is the full 0.35 plus 0.15, which is 0.5 radians, about 29 degrees. That is a clear trail but not a flip.

The harder question is where the inputs come from. The armor path never renders the hair model as a whole. It takes Head and lets the biped model draw it, so the hair model's own setRotationAngles is never called by the game. getArmorModel is the only place where the hair instance and the wearer meet. So I call func_225597_a_ there before taking Head, passing the wearer's limb swing (field_184619_aG), limb swing amount (field_70721_aZ) and ticks existed (field_70173_aa). Head yaw and pitch are passed as 0 and ignored, because the strands hang from Head. The biped model probably copies the wearer's head rotation onto Head afterwards, which already turns the hair with the head.

One alternative is to move the hair tree onto the BipedModel subclass and animate in its setRotationAngles, which would receive partial-tick inputs. I am not taking it. It would mean replacing the plain BipedModel with an anonymous subclass and changing which model owns the parts. The call inside getArmorModel keeps the current structure. Its cost is that getArmorModel has no partial ticks, so the pose advances once per game tick instead of smoothly between frames. The amplitudes are small, so this should read as gentle motion, not jitter. I note it in the comment so nobody mistakes it for a bug later.

The getArmorModel comment still describes building both models and copying the flags, and I extend it to say the hair is posed first. The file header claims there is no animation, and that becomes false, so it and the class javadoc change to describe the sway. The comment above Head_r1 to Head_r4 gains a note that these are the strands that move. The empty override's parameters are currently named v to v4. I rename them to what they carry, which changes no signature.

Here is one worked case: a wearer standing still right after spawning. limbSwingAmount is 0 and ageInTicks is 0. Speed, drag and swing are all 0, and the idle term for strand 0 is sin(0) times 0.04, which is 0. Head_r1 keeps x 0 and z -0.0349, exactly what it has today. Head_r1's pose at rest is unchanged, which is what I want.

A second case: a walking wearer with limbSwingAmount 1, limbSwing 0 and ageInTicks 20. Drag is 0.35 and swing is cos 0 times 0.15, which is 0.15, so every strand gets x 0.5. For Head_r1 the idle term is sin(1.34) times 0.04, about 0.0389, so z becomes about -0.0349 plus 0.0389, about 0.0040. At the opposite point of the gait, where the cosine is -1, x drops to 0.2. Under the present lines this wearer's strands sit at x 0 throughout.

A test should pin down four things. Zero speed at age 0 reproduces Head_r1's built angles exactly. Calling the method twice with the same inputs gives the same angles. Speeds of 5 and -1 behave like 1 and 0. No input gives any strand a negative x offset. The side pieces and Head_r13 should also keep their angles. The armor material, item registration, texture path and the copied crouch, sitting and child flags stay exactly as they are.

@@ -2,9 +2,10 @@
  * Defines an armor material and registers one helmet-slot armor item that uses it. On the client,
  * the helmet's armor model is a fresh biped model whose head part is replaced by the head part of
  * a hand-built hair model, while sneaking, sitting and child state are copied from the wearer and
- * the default model. The hair model builds its whole cube tree in its constructor and only draws
- * it when rendered; it has no animation of its own. Chestplate, leggings and boots get holder
- * fields, but initElements adds only the helmet.
+ * the default model. The hair model builds its whole cube tree in its constructor and, before its
+ * head part is handed over, poses its four lower back strands from the wearer's movement and age
+ * so they trail and sway. Chestplate, leggings and boots get holder fields, but initElements adds
+ * only the helmet.
  */
 package net.mcreator.jujutsukaisenk.item;
 
@@ -107,10 +108,16 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 						// Each call builds a new biped model and a new hair model, whose Head
-						// brings along all thirteen child parts. Copying the crouch, sitting and
-						// child flags keeps the hair positioned like the wearer's body.
+						// brings along all thirteen child parts. The hair is posed from the
+						// wearer's limb swing and age before its Head is taken, so the strands
+						// sway with movement; these values advance once per tick, not per frame.
+						// Copying the crouch, sitting and child flags keeps the hair positioned
+						// like the wearer's body.
 						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_78116_c = new Modelnanako_hair().Head;
+						Modelnanako_hair hair = new Modelnanako_hair();
+						hair.func_225597_a_(entityLiving, entityLiving.field_184619_aG, entityLiving.field_70721_aZ, entityLiving.field_70173_aa, 0.0F,
+								0.0F);
+						armorModel.field_78116_c = hair.Head;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -126,7 +133,8 @@
 	}
 	/**
 	 * A 64x64-texture model whose cubes all sample UV (0, 48). A root bone holds the Head part,
-	 * and thirteen rotated child parts hang from Head.
+	 * and thirteen rotated child parts hang from Head. The four lower back strands are animated:
+	 * they trail and swing while the entity moves and drift slowly while it stands still.
 	 */
 	public static class Modelnanako_hair extends EntityModel<Entity> {
 		private final ModelRenderer bone9;
@@ -144,6 +152,19 @@
 		private final ModelRenderer Head_r11;
 		private final ModelRenderer Head_r12;
 		private final ModelRenderer Head_r13;
+		// Walking tilts the strands back by up to WALK_DRAG and swings them by up to WALK_SWAY
+		// radians at the leg-swing rate WALK_SPEED; WALK_SWAY stays below WALK_DRAG so a moving
+		// wearer never pushes them forward past the rest pose. Idle drift is IDLE_SWAY radians
+		// about z at IDLE_SPEED per tick, shifted by STRAND_PHASE for each strand.
+		private static final float WALK_DRAG = 0.35F;
+		private static final float WALK_SWAY = 0.15F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float STRAND_PHASE = 0.5F;
+		private final ModelRenderer[] strands;
+		private final float[] strandRestX;
+		private final float[] strandRestZ;
 
 		public Modelnanako_hair() {
 			field_78090_t = 64;
@@ -161,7 +182,8 @@
 			Head.func_78784_a(0, 48).func_228303_a_(-1.0F, 4.4071F, 3.7071F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 
 			// Head_r1 to Head_r4 share one pivot and tilt about z by about 2 and 5 degrees (0.0349
-			// and 0.0873 radians) each way, which fans the strands apart.
+			// and 0.0873 radians) each way, which fans the strands apart. These are the strands
+			// that sway; the angles set here are their rest pose.
 			Head_r1 = new ModelRenderer(this);
 			Head_r1.func_78793_a(0.0F, 3.2071F, 4.2071F);
 			Head.func_78792_a(Head_r1);
@@ -247,6 +269,16 @@
 			Head.func_78792_a(Head_r13);
 			setRotationAngle(Head_r13, 0.7854F, 0.0F, 0.0F);
 			Head_r13.func_78784_a(0, 48).func_228303_a_(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Keep the built angles of the swaying strands so every pose is set from the rest
+			// pose instead of piling onto the previous one.
+			strands = new ModelRenderer[]{Head_r1, Head_r2, Head_r3, Head_r4};
+			strandRestX = new float[strands.length];
+			strandRestZ = new float[strands.length];
+			for (int i = 0; i < strands.length; i++) {
+				strandRestX[i] = strands[i].field_78795_f;
+				strandRestZ[i] = strands[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -267,7 +299,21 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float v, float v1, float v2, float v3, float v4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Moving drags the strands backwards about x and swings them in step with the legs,
+			// and a slow wave about z keeps them drifting while standing still. The speed is
+			// clamped to 0..1, so the swing never outweighs the drag and the strands never go
+			// forward into the neck. netHeadYaw and headPitch are not used: the strands hang from
+			// Head and turn with it. Angles are set from the rest pose, so repeated calls with the
+			// same inputs give the same pose.
+			float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float drag = speed * WALK_DRAG;
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWAY * speed;
+			for (int i = 0; i < strands.length; i++) {
+				float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + i * STRAND_PHASE) * IDLE_SWAY;
+				strands[i].field_78795_f = strandRestX[i] + drag + swing;
+				strands[i].field_78808_h = strandRestZ[i] + idle;
+			}
 		}
 	}
 }
